The settings tests cover the Wi-Fi only switch with a single tap. They check that turning it off stores "0" and unselects the row, and nothing more. The push switch gets much more: it is turned back on, checked across a second start of the app, and checked against JPush. Wi-Fi only is a setting people expect to keep after a restart, and today nothing shows that it survives one, can be turned back on, or stays independent of push. The wanted outcome is that Wi-Fi only gets the same coverage as push, and each switch is shown to leave the other alone.

Today the Wi-Fi only switch is touched in one place. In the first test, `settings.findViewById(R.id.wifi_container).performClick()` runs with the comment "on by default: now off". The test then checks that `BaseTools.readShared(settings, FragmentSetting.WIFI_STATE, "")` is "0" and that the row is no longer selected. The default itself is never asserted; only the comment states it. No test taps the row a second time, no test opens the settings again after turning it off, and no test looks at the other switch after a tap.

The push switch gets more coverage. `pushTurnedOffStaysOffAtTheNextStart` calls `open()` a second time to stand for a fresh launch and checks that the row follows the stored "0". `pushSwitchStopsThenResumesPush` taps twice and checks the selected state, the stored "0"/"1" and `JPushInterface.isPushStopped` each time. The header comment says only the push switch is checked across a second start. That is the gap: Wi-Fi only is just as much a stored preference, and a regression is easy to make. If the settings screen ignored the stored value when building its rows, or if both rows shared a key or a listener, the current tests would still pass.

Take one input. A person taps Wi-Fi only off and then starts the app again. Under the present tests the only assertions are the "0" and the unselected row right after the tap. A settings screen that always draws the row as selected on start would pass, and so would one that writes "1" back on start. Under the new tests, the second `open()` must show the row unselected and still read "0". A third start, after tapping it back on, must show it selected with "1" stored.

Take a second input. A person taps push off. Today the test checks the push row and "SETTING_PUSH_STATE", but a handler that also flipped Wi-Fi only would go unnoticed. With the new checks, after that tap the Wi-Fi row must still be selected and `FragmentSetting.WIFI_STATE` must not read "0". The same holds in the second `open()` of that test.

I want one small private helper to check a switch after a tap. It takes the activity, the row id, the preference key and the expected on/off. It asserts the row's `isSelected()` and that the stored string is "1" or "0". Writing out the pair of assertions at every step of the new tests would be noisy, and the pair is the fact that matters: the visible state and the stored state agree. I keep the helper for states reached by a tap, because only then is the stored value known. Before any tap the key may never have been written, so `readShared` may return the default "" there.

For that reason the "left alone" checks take a looser form. They assert that the untouched row is still selected and that its key is not "0", rather than that it equals "1". That is exactly as strong as the code lets me be: the key may be absent or "1", and either is correct, but "0" would mean the wrong switch was written. I considered writing "1" for both keys before each test so I could assert equality. That would hide the very case of a default that was never stored, so I keep the weaker but honest check.

The first new test is the Wi-Fi twin of `pushTurnedOffStaysOffAtTheNextStart`. It opens the settings, asserts the row starts selected, taps it off, and checks off plus "0". It calls `open()` again and checks the same state on the new activity. Then it taps the row back on, checks on plus "1", and opens once more to check the on state survives too. Checking both directions across a start matters. A screen that only ever forces the row off, or only ever reads the stored "0", would pass a one-direction check.

The second new test covers the double tap within one screen, for Wi-Fi. After the first tap it checks off plus "0". It also checks that push is still selected, that "SETTING_PUSH_STATE" is not "0", and that `JPushInterface.isPushStopped(settings)` is false. After the second tap it checks on plus "1", and that push and JPush are still untouched. The existing resume test already relies on `isPushStopped` returning false while push runs, so asserting false after a fresh start fits how the rest of the file treats JPush.

Small checks also go into the existing tests. In the first test I assert that the row is selected before the tap, so "on by default" is pinned by an assertion rather than a comment. The default on state is also reached by a second route, `pushSwitchStopsThenResumesPush`, which walks from the launch screen to `ActMain` with `follow` instead of `open()`. There I assert that Wi-Fi only is selected next to the existing "push runs after the start". At the end of that test, after the push row has gone off and on again, I assert the Wi-Fi row is still selected. In `pushTurnedOffStaysOffAtTheNextStart` I add the not-"0" check for Wi-Fi after the push tap and again on the second start.

I do not touch the cache, about, update, feedback or logout parts. They have nothing to do with the switches. I also leave the existing Wi-Fi assertions in the first test written out as they are rather than routing them through the new helper. They already say what the helper would say, and rewriting them gains nothing.

The push tests read the key as the literal "SETTING_PUSH_STATE", while the Wi-Fi key comes from `FragmentSetting.WIFI_STATE`. I follow each as the file already does, so the new code matches the existing references. `FragmentSetting` lives in the same package, and `View`, `JPushInterface` and `BaseTools` are already imported, so no new import is needed.

One assumption the new test shares with the existing push restart test: calling `open()` a second time keeps the same shared preferences, so a second start sees what the first stored. The push test already rests on that, so the Wi-Fi test can too. If a future change made `mineTab` reset the preferences, both restart tests would fail together, which is the right signal.

The header comment says only the push switch is checked across a second start. It would become false, so I reword it to say that both switches are checked across a second start and that each tap is checked to leave the other switch alone. The class-level description already lists Wi-Fi only among the settings covered and stays accurate.

@@ -3,8 +3,10 @@
  * the mine tab and taps the settings button. Switches are checked through the strings
  * BaseTools.readShared returns: "0" or "1" for Wi-Fi and push, "guest" for the user after logout.
  * Waits poll AppDriver.run in small steps, up to an iteration count or a ten-second wall-clock
- * limit, until a screen finishes or a popup settles. The push switch is also checked across a
- * second start, by calling open() again.
+ * limit, until a screen finishes or a popup settles. The push and Wi-Fi only switches are both
+ * checked across a second start, by calling open() again, in both directions. A tap on either
+ * switch is also checked to leave the other one alone: the untouched row stays selected and its
+ * key never reads "0".
  */
 package com.tv.education.mobile.home.fragment;
 
@@ -48,6 +50,7 @@
     @Test
     public void wifiOnlyClearCacheAboutAndUpdate() throws Exception {
         Activity settings = open();
+        assertTrue("wifi only is on before any tap", settings.findViewById(R.id.wifi_container).isSelected());
         settings.findViewById(R.id.wifi_container).performClick(); // on by default: now off
         assertEquals("0", BaseTools.readShared(settings, FragmentSetting.WIFI_STATE, ""));
         assertFalse(settings.findViewById(R.id.wifi_container).isSelected());
@@ -132,6 +135,23 @@
         assertEquals("guest", AppEDU.loginInfo.getUserName());
     }
 
+    @Test
+    public void wifiOnlyTurnedOffStaysOffAtTheNextStart() throws Exception {
+        // a person turns Wi-Fi only off in 设置, then starts the app again: the switch is still off
+        Activity settings = open();
+        assertTrue("wifi only is on after the first start", settings.findViewById(R.id.wifi_container).isSelected());
+        settings.findViewById(R.id.wifi_container).performClick();
+        assertSwitch(settings, R.id.wifi_container, FragmentSetting.WIFI_STATE, false);
+        Activity again = open(); // the launcher's start, through ActStart, and 我的 → 设置 again
+        // The second open() launches the app again. The row must follow the stored "0" and not
+        // come back on.
+        assertSwitch(again, R.id.wifi_container, FragmentSetting.WIFI_STATE, false);
+        // Turned back on after the restart, it stores "1", and the next start follows that too.
+        again.findViewById(R.id.wifi_container).performClick();
+        assertSwitch(again, R.id.wifi_container, FragmentSetting.WIFI_STATE, true);
+        assertSwitch(open(), R.id.wifi_container, FragmentSetting.WIFI_STATE, true);
+    }
+
     private static Activity open() throws Exception {
         Activity main = AppDriver.mineTab("13800000001", "abc123");
         // On the mine tab, btn_service leads to the settings screen hosted in ActivityCommon. The
@@ -142,6 +162,16 @@
         return settings;
     }
 
+    /**
+     * Checks one switch of the settings screen after a tap, both ways: the row's selected state
+     * and the string stored under its key, "1" when on and "0" when off.
+     */
+    private static void assertSwitch(Activity settings, int id, String key, boolean on) {
+        String state = on ? "on" : "off";
+        assertEquals(key + " row should be " + state, on, settings.findViewById(id).isSelected());
+        assertEquals(key + " stored while " + state, on ? "1" : "0", BaseTools.readShared(settings, key, ""));
+    }
+
     @Test
     public void pushTurnedOffStaysOffAtTheNextStart() throws Exception {
         // a person turns push off in 设置, then starts the app again from the launcher: push is still off
@@ -151,11 +181,17 @@
         assertTrue("push runs after the first start", push.isSelected());
         push.performClick();
         assertEquals("0", BaseTools.readShared(settings, "SETTING_PUSH_STATE", ""));
+        // The push row has its own key: Wi-Fi only stays on and nothing stores "0" for it.
+        assertTrue("wifi only off after a push tap", settings.findViewById(R.id.wifi_container).isSelected());
+        assertFalse("0".equals(BaseTools.readShared(settings, FragmentSetting.WIFI_STATE, "")));
         Activity again = open(); // the launcher's start, through ActStart, and 我的 → 设置 again
         // The second open() launches the app again. The switch must follow the stored "0" and not
         // come back on.
         assertFalse("push back on after the next start", again.findViewById(R.id.push_container).isSelected());
         assertEquals("0", BaseTools.readShared(again, "SETTING_PUSH_STATE", ""));
+        // Push being off at the start does not take Wi-Fi only with it.
+        assertTrue("wifi only off after the next start", again.findViewById(R.id.wifi_container).isSelected());
+        assertFalse("0".equals(BaseTools.readShared(again, FragmentSetting.WIFI_STATE, "")));
     }
 
     @Test
@@ -180,6 +216,8 @@
         assertTrue(settings instanceof ActivityCommon);
         View push = settings.findViewById(R.id.push_container);
         assertTrue("push runs after the start", push.isSelected());
+        // Reached from the launch screen rather than open(), Wi-Fi only is on by default as well.
+        assertTrue("wifi only is on after the start", settings.findViewById(R.id.wifi_container).isSelected());
 
         push.performClick();
         assertFalse(push.isSelected());
@@ -192,5 +230,29 @@
         assertTrue(push.isSelected());
         assertFalse(JPushInterface.isPushStopped(settings));
         assertEquals("1", BaseTools.readShared(settings, "SETTING_PUSH_STATE", ""));
+        // Two push taps, and the Wi-Fi only row has not moved.
+        assertTrue("wifi only off after push taps", settings.findViewById(R.id.wifi_container).isSelected());
+        assertFalse("0".equals(BaseTools.readShared(settings, FragmentSetting.WIFI_STATE, "")));
+    }
+
+    @Test
+    public void wifiSwitchTurnsBackOnAndLeavesPushAlone() throws Exception {
+        Activity settings = open();
+        View wifi = settings.findViewById(R.id.wifi_container);
+        View push = settings.findViewById(R.id.push_container);
+
+        wifi.performClick();
+        assertSwitch(settings, R.id.wifi_container, FragmentSetting.WIFI_STATE, false);
+        // The Wi-Fi row has its own key: the push row, its stored state and JPush stay as they were.
+        assertTrue("push off after a Wi-Fi tap", push.isSelected());
+        assertFalse("0".equals(BaseTools.readShared(settings, "SETTING_PUSH_STATE", "")));
+        assertFalse(JPushInterface.isPushStopped(settings));
+
+        // A second tap turns Wi-Fi only back on and stores "1"; push is still untouched.
+        wifi.performClick();
+        assertSwitch(settings, R.id.wifi_container, FragmentSetting.WIFI_STATE, true);
+        assertTrue("push off after two Wi-Fi taps", push.isSelected());
+        assertFalse("0".equals(BaseTools.readShared(settings, "SETTING_PUSH_STATE", "")));
+        assertFalse(JPushInterface.isPushStopped(settings));
     }
 }
